An equation element in a custom shape keeps only draw:name and draw:formula. Any other attribute on it, such as one from a vendor or extension namespace, is thrown away when the element is read. It is then missing when the document is written back, so a load-and-save round trip quietly loses data. The equation should keep such attributes in the order they were read and write them out again after name and formula. Code working with the shape should also be able to inspect, change or remove them.

Today parseAttributes walks every attribute of the equation element. It skips namespace declarations (prefix "xmlns") and tries to match each remaining attribute against the two entries of attributeNames. It first matches on the raw reader.getName() and then, if that fails, on getQualifiedName(reader). Only positions 0 and 1 have cases. An attribute that matches neither falls through both switches and is forgotten. writeContent can only emit draw:name and draw:formula, each guarded by a null check, so whatever was dropped during reading cannot reappear on output. The comment above parseAttributes even states it: unknown attributes are ignored.

That is a real loss for a class whose whole job is to read and write one ODF element faithfully. Equation elements are small, but producers other than the draw namespace do attach their own attributes to shape geometry. A document that passes through this code loses them without warning. The fix belongs in this class because only this class sees the attribute stream of the element and only this class writes the element back.

Take an element carrying draw:name="f0", draw:formula="$0 *2" and loext:foo="x". Under the present lines, name becomes "f0", formula becomes "$0 *2", and loext:foo matches neither the raw nor the qualified lookup, so nothing happens to it. writeContent then writes the start element, the two draw attributes and the end element, and loext:foo is gone. With the new lines the third attribute lands in a list of name/value pairs as ["loext:foo", "x"]. writeContent emits draw:name, draw:formula and then loext:foo="x", using the same two-argument writeAttributeString call it already uses for the draw attributes.

The natural hook is a default branch on the second switch, the one keyed on getQualifiedName. An attribute reaches that switch only when the raw-name switch found nothing. It reaches the default branch only when the qualified lookup also found nothing. So an attribute written with an unusual prefix that still maps to draw:name or draw:formula is handled exactly as before and is never recorded twice. I store reader.getName(), the raw qualified name as it appeared in the document, together with reader.getValue(). Both calls are already made in this method. Keeping the raw name means the written attribute carries the same prefix the document used.

For storage I choose a list of two-element string arrays rather than a map. Document order is worth keeping so that output resembles input. The list is also simple and needs only java.util.ArrayList and java.util.List, which I import. The field starts as null and is created only when the first unknown attribute shows up. Most equations have none, so the common case pays nothing. This also avoids depending on field-initializer timing relative to whatever ElementBase does in its constructor. The parameterless constructor calls initialize() and the reader constructor calls load(reader). Probably neither touches the new field, but a lazily created list makes the question moot.

parseAttributes sets the list back to null before it starts walking. If the same instance ever reads a second element, attributes from the first cannot leak into the second. I do not touch reset. Its body stays empty and the header comment's statement that it leaves name and formula untouched stays true. The same goes for those two fields in parseAttributes. A missing draw:name still leaves the previous name in place, as it does today. Clearing only the new list inside the method that fills it keeps the change self-contained and leaves existing behaviour for name and formula as it is.

Namespace declarations are still skipped. Re-emitting xmlns attributes through a writer I do not control risks duplicate declarations on output, and in ODF the foreign prefixes are probably declared on the document root anyway. So a preserved attribute such as loext:foo should still resolve when written. This is a limit worth keeping in mind. An extension attribute whose prefix is declared only on the equation element itself would be written with a prefix that has no declaration in scope. I leave that for later rather than guess at the writer's namespace handling.

Child elements are also still skipped and discarded, as the comment in readContent says. Keeping arbitrary subtrees would need a raw XML passthrough on both reader and writer, which this file does not use today. It is a different and larger piece of work, so readContent stays as it is and its comment remains accurate.

The public surface needs to let shape code look at and adjust these attributes, since the task asks for that and not only for silent preservation. I add a count, name and value by index, lookup by name, set by name and clear. Indexed access throws IndexOutOfBoundsException when the index is out of range, including the empty case where the list is still null. That way a caller gets the same failure whether or not anything was ever stored. Lookup by name returns null for an absent attribute, which matches how getName and getFormula report an unset value.

Setting by name needs one rule to keep output well-formed. If a caller passes "draw:name" or "draw:formula", storing it in the extra list would write that attribute twice. So the setter runs the name through attributeNames.indexOf with the same 0 and 1 cases parseAttributes uses and routes it to setName or setFormula. Any other name replaces an existing entry of the same name, or is appended at the end when absent. A null value removes the entry, which mirrors how writeContent already treats a null name or formula as "do not write". Clearing simply drops the list back to null.

writeContent gains one loop after the formula attribute and before writeEndElement. The attributes are therefore still inside the start tag, and draw:name and draw:formula keep their current positions in front. For an equation built in code, say by the part of the custom shape that creates new OdfEquation instances and fills name and formula, the list is null. The output is then the same element with the same two attributes as today. The code that turns equations into shape formulas only calls getName and getFormula, and both return exactly what they return now, so it is unaffected.

The header comment describes the class as carrying only the two draw attributes. That is no longer true, so I rewrite it to say that other attributes are kept in order and written back after the two draw attributes. I also say that namespace declarations and child elements are still dropped. The comment above parseAttributes changes in the same way: unknown attributes are now collected instead of ignored.

A test should load an equation with one or two foreign attributes, write it and check that they come out in the original order after draw:name and draw:formula. It should check that an aliased draw prefix resolved through getQualifiedName fills name or formula and does not appear among the extra attributes. It should cover setting "draw:formula" through the generic setter, showing that getFormula changes and the extra count stays at zero. It should cover replacing and removing an extra attribute by name, and an index of zero on a fresh instance throwing IndexOutOfBoundsException. A plain equation with no extras should serialize exactly as it does now.

@@ -1,13 +1,18 @@
 /*
- * Reads and writes an ODF equation element that carries only the draw:name and draw:formula
- * attributes. readContent fills both fields through parseAttributes, which tries the raw attribute
- * name and then getQualifiedName, and then skips every child element. writeContent emits each
- * attribute only when it is not null, and reset leaves both fields untouched.
+ * Reads and writes an ODF equation element. The draw:name and draw:formula attributes are mapped
+ * to fields; readContent fills both through parseAttributes, which tries the raw attribute name and
+ * then getQualifiedName, and then skips every child element. Any other attribute is kept, in the
+ * order it was read, as a name/value pair. writeContent emits draw:name and draw:formula only when
+ * they are not null, followed by the kept attributes. Namespace declarations and child elements
+ * are still dropped, and reset leaves name and formula untouched.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.xml.XmlWriter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OdfEquation extends ElementBase
 {
@@ -58,11 +63,106 @@
 	}
 
 	/**
-	 * Namespace declarations are skipped and unknown attributes ignored; the reader returns to the
-	 * element node at the end so readContent can test isEmptyElement.
+	 * Attributes that are neither draw:name nor draw:formula, kept as name/value pairs in the order
+	 * they were read so that writeContent can emit them again. Null while there are none.
+	 */
+	private List<String[]> unknownAttributes;
+
+	public final int getUnknownAttributeCount()
+	{
+		return this.unknownAttributes == null ? 0 : this.unknownAttributes.size();
+	}
+
+	public final String getUnknownAttributeName(int index)
+	{
+		return getUnknownAttributeEntry(index)[0];
+	}
+
+	public final String getUnknownAttributeValue(int index)
+	{
+		return getUnknownAttributeEntry(index)[1];
+	}
+
+	public final String getUnknownAttribute(String name)
+	{
+		int index = findUnknownAttribute(name);
+		return index < 0 ? null : this.unknownAttributes.get(index)[1];
+	}
+
+	/**
+	 * draw:name and draw:formula are routed to setName and setFormula so they are never written
+	 * twice. A null value removes the attribute.
+	 */
+	public final void setUnknownAttribute(String name, String value)
+	{
+		switch (attributeNames.indexOf(name))
+		{
+			case 0/*draw:name*/:
+				setName(value);
+				return;
+
+			case 1/*draw:formula*/:
+				setFormula(value);
+				return;
+		}
+		int index = findUnknownAttribute(name);
+		if (value == null)
+		{
+			if (index >= 0)
+			{
+				this.unknownAttributes.remove(index);
+			}
+			return;
+		}
+		if (index >= 0)
+		{
+			this.unknownAttributes.get(index)[1] = value;
+			return;
+		}
+		if (this.unknownAttributes == null)
+		{
+			this.unknownAttributes = new ArrayList<String[]>();
+		}
+		this.unknownAttributes.add(new String[] { name, value });
+	}
+
+	public final void clearUnknownAttributes()
+	{
+		this.unknownAttributes = null;
+	}
+
+	private String[] getUnknownAttributeEntry(int index)
+	{
+		if (index < 0 || index >= getUnknownAttributeCount())
+		{
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+		return this.unknownAttributes.get(index);
+	}
+
+	private int findUnknownAttribute(String name)
+	{
+		if (this.unknownAttributes != null)
+		{
+			for (int i = 0; i < this.unknownAttributes.size(); i++)
+			{
+				if (name.equals(this.unknownAttributes.get(i)[0]))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Namespace declarations are skipped and unknown attributes are collected, replacing any kept
+	 * from an earlier read; the reader returns to the element node at the end so readContent can
+	 * test isEmptyElement.
 	 */
 	private void parseAttributes(XmlReader reader)
 	{
+		unknownAttributes = null;
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix()))
@@ -93,6 +193,14 @@
 					case 1/*draw:formula*/:
 						formula = reader.getValue();
 						break;
+
+					default:
+						if (unknownAttributes == null)
+						{
+							unknownAttributes = new ArrayList<String[]>();
+						}
+						unknownAttributes.add(new String[] { reader.getName(), reader.getValue() });
+						break;
 				}
 			}
 		}
@@ -152,6 +260,13 @@
 		{
 			writer.writeAttributeString("draw:formula", this.formula);
 		}
+		if (this.unknownAttributes != null)
+		{
+			for (String[] attribute : this.unknownAttributes)
+			{
+				writer.writeAttributeString(attribute[0], attribute[1]);
+			}
+		}
 		writer.writeEndElement();
 	}
 
